A quest link either takes its target quest's size unchanged or gets a fixed size that stops following the quest. Authors who want links drawn smaller or larger than the quest must retune each one whenever it is resized. Let a link inherit at a chosen proportion, from a quarter to four times. Existing links and explicit sizes must look the same.

Today effectiveSize knows two cases. A size above 0 is returned as it stands, and size 0 hands back the target quest's effective size, or the chapter's quest size when there is no target. Nothing lies between them: a link that should appear at half the size of its quest needs a hand-computed number in size, and from then on it ignores any change to the quest.

I add a scale property with default 1 that multiplies only the inherited value. Reinterpreting size as a factor would be the wrong route, because a stored 1.5 already means a size of 1.5 and every such link would change. For the same reason an explicit size keeps winning and is not scaled; otherwise two settings would fight over one number. The property sits next to size in the appearance group and is bounded from 0.25 to 4, so an inherited positive size can never collapse to zero and leave a node nobody can click.

With a target whose effective size is 2 and a link size of 0, the present result is 2. With scale 0.5 it becomes 1, and if the quest later grows to 3 the link follows to 1.5. A link with size 1.5 and scale 0.5 gives 1.5 both before and after. The factor also applies when the target is missing and the chapter supplies the size. I leave the product uncapped: a large quest at scale 4 can exceed the 8 that size itself allows, but a clamp could alter links that inherit today.

CanvasView uses effectiveSize for the node bounds, drawing and hit testing, so these stay in step without changes there. Saved links without the new value should probably load with the default of 1, and the editor may want a label for the property; both still have to be checked. Tests should pin the default, a scaled target, a scaled chapter fallback and an explicit size that ignores the scale.

@@ -32,6 +32,11 @@
     public QuestShape shape = QuestShape.DEFAULT;
     /** 0 = inherit from the target quest (or the chapter), otherwise a relative size */
     public double size = 0;
+    /**
+     * Factor applied to the inherited size, so the link keeps following its target quest.
+     * Has no effect while size holds a value of its own.
+     */
+    public double scale = 1;
 
     public QuestLink(Chapter chapter) {
         this.chapter = chapter;
@@ -80,6 +85,8 @@
         p.decimal("y", 0, -100000, 100000, () -> y, v -> y = v);
         p.enumValue("shape", QuestShape.class, QuestShape.DEFAULT, () -> shape, v -> shape = v);
         p.decimal("size", 0, 0, 8, () -> size, v -> size = v);
+        // The lower bound stays above 0 so that a scaled link cannot vanish from the canvas.
+        p.decimal("scale", 1, 0.25, 4, () -> scale, v -> scale = v);
     }
 
     /** link override → target quest → chapter default */
@@ -93,14 +100,15 @@
         return target != null ? target.effectiveShape() : chapter.effectiveShape();
     }
 
-    /** link override → target quest → chapter default */
+    /** link override → (target quest → chapter default) × scale */
     public double effectiveSize() {
         if (size > 0) {
             return size;
         }
         Quest target = target();
         // Size 0 defers to the target quest's effective size, or to the chapter's quest size when
-        // there is no target.
-        return target != null ? target.effectiveSize() : chapter.effectiveQuestSize();
+        // there is no target. Only this inherited size is scaled; an explicit one is absolute.
+        double inherited = target != null ? target.effectiveSize() : chapter.effectiveQuestSize();
+        return inherited * scale;
     }
 }
